When a send to APNs fails with a retryable error, the provider tries again at once, up to three more times on the same connection. A dropped connection or a throttled or overloaded answer from APNs gets four requests within moments, and all of them usually fail the same way. Retries should wait, with the wait growing on each attempt up to a limit, and operators should be able to set the number of retries and the waits. A retry that is still waiting when the credentials are reloaded should not go out through a service that has already been stopped.

Today pushWithAttempt sends through service.push and, when that future fails, checks `attempt <= 3 && shouldRetry(error)`. If both hold, it calls itself with attempt + 1 right away, inside the exceptionally callback of the failed future. shouldRetry treats every IOException as retryable and leaves APNs errors to their error type. So attempts 1, 2 and 3 may each retry, one service sends at most four times, and nothing waits between those sends. pushWithFallback then runs a whole second cycle on the fallback service when the error is badDeviceToken, which is where the comment's figure of eight sends comes from.

Retrying immediately is the weak point. Most errors that shouldRetry accepts are transient ones: a connection that just broke, a server-side overload, a throttling answer. Sending again in the same instant seldom helps with those, and it adds load exactly when APNs or the network is struggling. The usual remedy is exponential backoff. I'll let the first retry wait a short time and double the wait on each later retry, capped so a long run of retries cannot grow without end.

I'll add three config fields next to the other push settings: maxRetries (alias max-retries, default 3), retryInitialDelay (alias retry-initial-delay, in milliseconds, default 100) and retryMaxDelay (alias retry-max-delay, default 5000). A default of 3 for maxRetries keeps the current count, because `attempt <= maxRetries` with 3 gives the same four sends per service as `attempt <= 3`. The only default behaviour that changes is timing, and timing is what the task asks for. The fields need no handling in beanConfigurationChanged. They are read each time a retry is decided, like the topic and the notification type, so the comment there that lists per-push fields should mention the retry settings too.

A small helper, retryDelay(attempt), works out the wait. It returns 0 when retryInitialDelay is 0 or less, and that case keeps the old retry-at-once behaviour for anyone who wants it. Otherwise it starts at retryInitialDelay and doubles once for each earlier attempt. The cap is the larger of retryMaxDelay and retryInitialDelay, so a maximum set below the initial wait cannot shorten or negate the first wait. The loop stops doubling once the cap is reached or the value passes Long.MAX_VALUE / 2, so the arithmetic cannot overflow even with extreme settings.

Take a push whose first three sends on one service fail with an IOException. With the present lines the second, third and fourth sends follow one another with no pause. With the defaults, retryDelay gives 100 ms after attempt 1, 200 ms after attempt 2 and 400 ms after attempt 3. The fourth send therefore starts about 700 ms after the first failure. If it fails too, the error is final as before, because attempt 4 is greater than maxRetries. With retry-initial-delay 1000 and retry-max-delay 1500, the waits are 1000, 1500 and 1500 ms.

To wait without blocking, I'll schedule the next attempt with CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS), which the standard library already provides. It runs the task on the common pool after the delay, so no extra thread or scheduler has to be owned, started or shut down by the provider. When the delay is 0, I'll run the task directly with Runnable::run, so the no-delay configuration stays synchronous inside the callback as it is now. This needs imports for Executor and TimeUnit. I'm not building a ScheduledExecutorService: the provider would then need to stop it in beforeUnregister, and nothing else in the class needs a scheduler.

The scheduling goes into its own method, scheduleRetry. pushWithAttempt keeps its shape: it still returns its own future, completed by the first success or the last error, so pushAndLog and pushWithFallback are unaware of the waits. The retry's result and error are passed into that future exactly as the present inline chain does, so callers still see the error of the final attempt.

Delays make a problem worse that is negligible today. setService and the other three setters store the new instance and then call stop on the old one. The comment there says new pushes never pick up a stopped service. A retry, though, holds the reference it started with. With immediate retries the window for hitting a stopped instance is tiny. With waits of up to seconds, a reload of credentials can easily land in between: a certificate event from another node, setAPNSCertificate, setAPNSEncryptionKey, or beforeUnregister clearing everything. The retry would then run on a stopped service.

So before the delayed send, scheduleRetry checks whether the service is still one of the four current fields: service, sandboxService, pushkitService or sandboxPushkitService. If it is not, the retry gives up and completes the future with the error of the last attempt. I prefer this to switching to the replacement service. A replacement may use other credentials or another destination. The notification was also built for a routing decision (PushKit or main) that was made before the swap, and the retry loop does not know which field it came from. Failing with the real last error keeps the fallback logic intact: if that error is badDeviceToken, pushWithFallback still tries its fallback, and the unregistering of bad tokens in the protected pushNotification still sees the proper ApnsServiceException.

One consequence needs checking: the service handed to pushWithAttempt must be one of those fields, or the retries of its pushes will always be dropped. In this class every call path starts from the public pushNotification, which passes the fields. A subclass that calls the protected pushNotification with its own service would probably lose its retries, and that should be checked before release. The comment in beforeUnregister should also say that a retry still waiting at that point gives up, since the fields it is compared against are all cleared there.

Edge cases: a negative maxRetries makes `attempt <= maxRetries` false from the start, so retries are off, which matches the field comment. The check and the send both run on the delayed executor's thread. Exceptions thrown synchronously by service.push are already caught in pushWithAttempt and turned into a failed future, so a thrown exception cannot escape the scheduled task and leave the outer future unfinished. The fields read by isCurrentService are plain fields, as they already are for every push, so I'm not adding new synchronisation.

The pushWithFallback javadoc has to stop saying eight sends. It becomes maxRetries + 1 sends per service, so eight in all with the defaults. The pushWithAttempt comments about attempts 1, 2 and 3 also become statements about maxRetries. The javadoc of pushWithAttempt should mention that retries wait, since its promise that retries stay hidden from callers now includes the waits.

For callers, the visible change is latency on failure paths. A push that ends up failing after all retries now takes about 700 ms per service with the defaults instead of returning at once, and about 1.4 s when the fallback also runs a full cycle. Existing tests that wait up to 20 seconds on a push future stay well inside that bound. Successful first sends are not affected at all.

Tests should pin down several things. A server that fails with an IOException a set number of times before succeeding should succeed after that many retries and no more. The gaps between sends should grow as 100, 200 and 400 ms with the defaults. max-retries 0 should fail after a single send. retry-initial-delay 0 should retry without waiting. A retry pending while the main service is replaced through a remote certificate event should complete with the previous error and not reach the stopped instance. A badDeviceToken after exhausted retries should still move to the sandbox fallback.

@@ -21,6 +21,8 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -137,6 +139,20 @@
 	private Integer notificationBadge = null;
 	@ConfigField(desc = "Push notification type", alias = "notification-type")
 	private NotificationType notificationType = NotificationType.automatic;
+	/**
+	 * Number of further sends allowed on one service after a retryable failure; 0 or less turns
+	 * retries off. The default allows at most four sends per service.
+	 */
+	@ConfigField(desc = "Maximum number of retries of a failed push", alias = "max-retries")
+	private int maxRetries = 3;
+	/**
+	 * Wait before the first retry in milliseconds; every further retry waits twice as long, up to
+	 * retryMaxDelay. 0 or less retries without waiting.
+	 */
+	@ConfigField(desc = "Delay before first retry of a failed push in milliseconds", alias = "retry-initial-delay")
+	private long retryInitialDelay = 100;
+	@ConfigField(desc = "Maximum delay between retries of a failed push in milliseconds", alias = "retry-max-delay")
+	private long retryMaxDelay = 5000;
 	/**
 	 * Main and PushKit services plus optional sandbox fallbacks; each is swapped only by its
 	 * setter, which stops the replaced instance.
@@ -390,8 +406,8 @@
 	}
 
 	/**
-	 * Returns its own future, completed by the first success or by the last error, so retries stay
-	 * hidden from callers.
+	 * Returns its own future, completed by the first success or by the last error, so retries and
+	 * the waits between them stay hidden from callers.
 	 */
 	private CompletableFuture<String> pushWithAttempt(ApnsService service, ApnsNotification notification, int attempt) {
 		CompletableFuture<String> future = new CompletableFuture<>();
@@ -405,15 +421,10 @@
 			service.push(notification)
 					.thenAccept((result) -> future.complete(result))
 					.exceptionally((error) -> {
-						// Attempts 1, 2 and 3 may retry, so one service sends at most four times:
-						// a fourth failure with attempt 4 is final.
-						if (attempt <= 3 && shouldRetry(error)) {
-							pushWithAttempt(service, notification, attempt + 1)
-									.thenAccept((result) -> future.complete(result))
-									.exceptionally((retryError) -> {
-										future.completeExceptionally(retryError);
-										return null;
-									});
+						// Attempts 1 to maxRetries may retry, so with the default of 3 one service
+						// sends at most four times: a failure with attempt maxRetries + 1 is final.
+						if (attempt <= maxRetries && shouldRetry(error)) {
+							scheduleRetry(service, notification, attempt, error, future);
 						} else {
 							future.completeExceptionally(error);
 						}
@@ -427,8 +438,60 @@
 	}
 
 	/**
+	 * Sends attempt + 1 after the delay for this attempt and passes its outcome to future. A retry
+	 * whose service was replaced or cleared while waiting fails with the error of the last attempt,
+	 * so no push is sent through a service that its setter has stopped.
+	 */
+	private void scheduleRetry(ApnsService service, ApnsNotification notification, int attempt, Throwable error,
+							   CompletableFuture<String> future) {
+		long delay = retryDelay(attempt);
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.log(Level.FINEST, "Retrying push notification " + notification.getId() + " at service " + service +
+					", try " + (attempt + 1) + " in " + delay + "ms");
+		}
+		Executor executor = delay > 0 ? CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS) : Runnable::run;
+		executor.execute(() -> {
+			if (!isCurrentService(service)) {
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.log(Level.FINEST, "Dropping retry of push notification " + notification.getId() +
+							" as service " + service + " is no longer in use");
+				}
+				future.completeExceptionally(error);
+				return;
+			}
+			pushWithAttempt(service, notification, attempt + 1)
+					.thenAccept((result) -> future.complete(result))
+					.exceptionally((retryError) -> {
+						future.completeExceptionally(retryError);
+						return null;
+					});
+		});
+	}
+
+	/**
+	 * Delay before the retry that follows the given attempt: retryInitialDelay doubled once per
+	 * earlier attempt and capped at retryMaxDelay, e.g. 100, 200 and 400 ms with the defaults.
+	 */
+	private long retryDelay(int attempt) {
+		if (retryInitialDelay <= 0) {
+			return 0;
+		}
+		long cap = Math.max(retryMaxDelay, retryInitialDelay);
+		long delay = retryInitialDelay;
+		for (int i = 1; i < attempt && delay < cap && delay <= Long.MAX_VALUE / 2; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, cap);
+	}
+
+	private boolean isCurrentService(ApnsService service) {
+		return service == this.service || service == sandboxService || service == pushkitService ||
+				service == sandboxPushkitService;
+	}
+
+	/**
 	 * Each service gets its own retry cycle inside pushAndLog, so one notification may be sent up
-	 * to eight times before failing.
+	 * to maxRetries + 1 times per service, eight times in all with the default, before failing.
 	 */
 	private CompletableFuture<String> pushWithFallback(ApnsService service, ApnsService fallbackService,
 													   ApnsNotification notification) {
@@ -494,7 +557,7 @@
 	@Override
 	public void beforeUnregister() {
 		// Event handling is removed first, so a late certificate event cannot rebuild services
-		// after the setters below stop and clear all four.
+		// after the setters below stop and clear all four; a retry still waiting then gives up.
 		if (eventBus != null) {
 			eventBus.unregisterAll(this);
 		}
@@ -623,7 +686,7 @@
 			logger.log(Level.CONFIG, "Configuring APNS provider with fields: {0}", changedFields + "; state: " + this);
 		}
 		// Only credential, pool, fallback and repository changes rebuild services; other fields
-		// such as topic or notification type are read per push.
+		// such as topic, notification type or the retry settings are read per push.
 		if (changedFields.contains("certificatePath") || changedFields.contains("pushkitCertificatePath") ||
 				changedFields.contains("base64certificate") || changedFields.contains("base64pushkitCertificate") ||
 				changedFields.contains("certificatePassword") || changedFields.contains("poolSize") ||
